The scan-failed sheet is meant to leave only by its two buttons, but for a moment after it appears, a back press or an outside tap still closes it. The user then loses the choice between going back and scanning again. If the sheet goes away that early, its late setup can also run on a fragment that is no longer attached. The sheet should refuse back and outside-tap dismissal from the moment it is visible, and be full height and expanded from the start. It should also be expanded again whenever it returns from the background.

The sheet asks the user to pick one of two actions, so its rule is that back and an outside tap do nothing. The present code does apply that rule, but too late. Both d.setCancelable(false) and d.setCanceledOnTouchOutside(false) sit inside a runnable that is posted from the show listener.

The delay has two steps. The platform delivers the show callback as a message after the dialog is already showing, and the callback then calls postDelayed with a delay of 0, which queues another message. Until that second message runs, the dialog has its default settings and is cancelable. An input event that is handled before it closes the sheet as if it were an ordinary one.

Take a back press that arrives right after the sheet appears. Under the present lines the dialog is still cancelable, so the sheet closes, neither button has been pressed and onScanListener is not called. In this program HomeSecurityFragment passes a lambda that calls clickCamera(), so the user is back on the screen behind without a rescan and without having chosen to go back. With cancelability settled before the dialog is shown, the same back press is ignored and the sheet stays.

The early dismissal has a second consequence. The queued runnable is not withdrawn when the sheet closes, so it still runs and calls getWindowHeight(). The comment on that function says the fragment must be attached to an activity. If the fragment has been detached by then, that requirement is broken and the call probably throws. So the cause of both problems is the same: setup that belongs to the start of the sheet's life is deferred past the point where the user can act.

For back presses, the right place is the fragment's own isCancelable property, set to false in onCreate. DialogFragment passes that value to the dialog it creates, before showing it. Setting it after super.onCreate also means that a value restored from saved state cannot override it. Calling setCancelable on the dialog inside onCreateDialog would not be reliable, because DialogFragment applies its own flag to the dialog afterwards, and that flag is true by default.

Outside taps are a separate setting on the dialog, and the fragment has no property for it. I therefore call setCanceledOnTouchOutside(false) in onCreateDialog, directly on the dialog that super returns. A dialog that is not cancelable should already ignore outside taps, but the present code states both settings, and I keep both so that the intent stays explicit. Passing false there does not make the dialog cancelable again.

That leaves the sizing and the expanded state. These need the design_bottom_sheet container, which exists only once the dialog has its content. The present code waits for the show callback for this reason, but onStart is early enough. DialogFragment gives the dialog its content view before that point, and super.onStart() shows it. After the super call I can find the container, set its height and configure its BottomSheetBehavior in the same pass, with nothing queued. The fragment is also attached during onStart, so getWindowHeight() has the activity it needs.

I considered keeping the show listener and only dropping the Handler. That removes one of the two messages but not the other, so the sheet could still be drawn once before it is sized. Checking whether the fragment is attached inside the runnable would avoid the possible exception, yet back would still close the sheet early. Neither option removes the cause. With onStart in use, the listener, the Handler and the Looper have no work left in this file, so they go, along with the two imports.

The final size does not change. If getWindowHeight() returns 2000, the present lines first let the container take its inflated height, and then the runnable sets layoutParams.height to 2000 and asks for the expanded state. With the new lines the container gets the same 2000 before its first layout, and the behavior is set to STATE_EXPANDED before it has placed the sheet. The user should therefore see the sheet open at its full size, where it could previously jump or slide up from a smaller one. I keep the check on layoutParams and the skipCollapsed setting as they are.

One difference follows from the lifecycle method. onStart also runs when the app comes back from the background, whereas the show callback probably does not fire again for a dialog that was only hidden. The height is then read again and the sheet is expanded again. That suits a sheet which is meant to be fully open, and it corrects one that the user had dragged down. Repeating the calls is harmless, since each of them only assigns a value.

For callers nothing changes in how the sheet is built or shown. The constructor and its onScanListener parameter stay as they are, so the existing lambda in HomeSecurityFragment compiles and is used as before. Making the fragment non-cancelable restricts only what the user can do with back or an outside tap. A dismiss() call from code still closes the sheet. The header comment says the blocking happens when the sheet is shown, so it has to describe the new timing.

A test should show the fragment and, as soon as it is started, check that isCancelable is false and that a back press leaves the dialog showing. It should check an outside tap in the same way. It should also check, without draining any delayed messages, that the container's layout height equals the display height and that the behavior's state is STATE_EXPANDED. A last case should stop and restart the fragment after the sheet has been collapsed and expect it to be expanded again. Another useful case dismisses the sheet from code right after it starts and lets the main looper go idle, which should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Tells the user a scan failed and offers two buttons: "go back" only closes the sheet, while
  * "scan again" closes it and then calls onScanListener. Like the confirm sheet, it sets a theme in
- * onCreate and a window background in onCreateDialog. When the sheet is shown, it blocks back and
- * outside-tap dismissal. It also resizes the Material sheet container to the display height and
- * opens it fully expanded.
+ * onCreate and a window background in onCreateDialog. Back and outside-tap dismissal are blocked
+ * before the sheet is shown, so only the two buttons can close it. In onStart it resizes the
+ * Material sheet container to the display height and opens it fully expanded.
  */
 package tmsa.pv.adarsh.fragments.security
 
@@ -12,8 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.LayoutInflater
@@ -44,41 +42,38 @@
         binding = DialogScanFailedBinding.inflate(inflater, container, false)
 
         initView()
-        // Runs after the dialog is shown, when the design_bottom_sheet container exists and can be
-        // resized.
-        dialog!!.setOnShowListener {
-            Handler(Looper.myLooper()!!).postDelayed({
-                val d = it as BottomSheetDialog
-                d.setCancelable(false)
-                d.setCanceledOnTouchOutside(false)
-                // design_bottom_sheet is the Material library's container id for the sheet content
-                // inside BottomSheetDialog.
-                val bottomSheet: FrameLayout =
-                    d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-
-                // Stretch the sheet to the full window height and show it expanded
-                val layoutParams = bottomSheet.layoutParams
-                var height = getWindowHeight()
-
-                // If the container has no layout params yet, the height is not applied and null is
-                // assigned back.
-                if (layoutParams != null) {
-                    layoutParams.height = height
-                }
-                bottomSheet.layoutParams = layoutParams
-                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed, a hidden-bound sheet goes straight to hidden instead of
-                // resting at the collapsed peek height.
-                BottomSheetBehavior.from(bottomSheet).skipCollapsed =
-                    true
-            }, 0)
-        }
         return binding.root
     }
 
 
+    // super.onStart() shows the dialog with its content already set, so the design_bottom_sheet
+    // container exists here and can be resized before its first layout. This runs again when the
+    // app returns from the background, which expands the sheet again.
+    override fun onStart() {
+        super.onStart()
+
+        val d = dialog as BottomSheetDialog
+        // design_bottom_sheet is the Material library's container id for the sheet content
+        // inside BottomSheetDialog.
+        val bottomSheet: FrameLayout =
+            d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+
+        // Stretch the sheet to the full window height and show it expanded
+        val layoutParams = bottomSheet.layoutParams
+        if (layoutParams != null) {
+            layoutParams.height = getWindowHeight()
+        }
+        bottomSheet.layoutParams = layoutParams
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed, a hidden-bound sheet goes straight to hidden instead of
+        // resting at the collapsed peek height.
+        behavior.skipCollapsed = true
+    }
+
     // Reads the default display's height in pixels through the host activity's window manager; the
-    // context is cast to Activity, so the fragment must be attached to one.
+    // context is cast to Activity, so the fragment must be attached to one, as it is in onStart.
     private fun getWindowHeight(): Int {
 
         val displayMetrics = DisplayMetrics()
@@ -103,6 +98,9 @@
 
 
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Set before the dialog is shown, so that no early tap beside the sheet can close it.
+        dialog.setCanceledOnTouchOutside(false)
+
         val window: Window? = dialog.window
         if (window != null) {
             val dm = DisplayMetrics()
@@ -128,6 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment passes this on to the dialog before showing it, so back is blocked from
+        // the start. It must be set on the fragment, whose own value overrides the dialog's.
+        isCancelable = false
         // Uses a different theme from the confirm sheet.
         this.setStyle(
             STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme_3
